An upload carries its offset, size, chunk limit and expiry, but a client must work out for itself how many bytes to send next and whether the upload has lapsed since it was fetched. Let the upload answer both for a given time, so resumed uploads neither overrun nor continue after expiry.

The class stores what the constructor receives and offers nothing that combines it. The expired flag is fixed at construction, so it can only describe the moment the value was made. A value built with expired false still says false once expiresAt has passed. Likewise the last chunk is usually shorter than maxChunkBytes, and nothing here says so; each caller has to derive it from propertySize and offset.

I want two questions answered on the value itself: isExpiredAt(now) and nextChunkBytes(now). The time comes in as an argument, because reading the clock inside would make the answer hard to test and would tie a plain value to the system clock. Changing the meaning of the expired field is no option, since the serializer reads it along with the other four and rebuilds the value through the constructor. Methods alone leave the fields and the constructor as they are.

Take offset 8192, propertySize 10000, maxChunkBytes 4096, expired false and an expiresAt of 12:00Z. Today a caller who simply trusts maxChunkBytes asks for 4096 bytes, past the end. With the new method, at 11:00Z, the remaining 1808 is the smaller number and is returned. With offset 4096 the remaining 5904 exceeds the limit, so the answer is 4096. At 14:00+02:00, the same instant as 12:00Z, the expired field still reads false, while isExpiredAt gives true and nextChunkBytes gives 0.

I count the expiry instant itself as expired, and a true flag wins whatever time is passed, so a local clock running behind cannot revive an upload. An offset at or beyond propertySize gives 0 and never a negative count. Zero therefore means either finished or expired, and isExpiredAt tells them apart. Both sizes are probably in bytes, and expiresAt is probably never null. Tests should pin the short last chunk, the full chunk, the finished upload, the exact expiry instant across zone offsets, and the flag overriding an earlier time. The header comment should mention the new methods.

@@ -2,7 +2,8 @@
  * Immutable serializable value with five properties, built by the serialization path through a
  * constructor that first checks a bitmask of decoded properties. The shared childSerializers array
  * supplies a lazily created serializer only for the date-time slot. toString, equals and hashCode
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. isExpiredAt and nextChunkBytes derive the upload's
+ * state at a given time from those fields and are not serialized.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
 		this.expired = expired;
 	}
 
+	// The expired flag is fixed at construction, so expiresAt is checked as well; the expiry
+	// instant itself already counts as expired.
+	public final boolean isExpiredAt(OffsetDateTime now) {
+		return expired || !now.isBefore(expiresAt);
+	}
+
+	// Size of the next chunk to send from offset, or 0 when the upload is complete or expired,
+	// e.g. offset = 8192, propertySize = 10000 and maxChunkBytes = 4096 gives 1808.
+	public final int nextChunkBytes(OffsetDateTime now) {
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		int remaining = propertySize - offset;
+		return Math.max(0, Math.min(remaining, maxChunkBytes));
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = CodegenHelpers.builderWithInts(offset, propertySize, "BulkIntakeItemUpload(offset=", ", propertySize=", ", maxChunkBytes=");
